A book carries its total, learned, learning and known word counts, but offers nothing that relates them. A screen that wants a progress bar has to work out the unstarted words and the percentages itself, and plain integer division makes shares that miss 100 or hide a status with few words.

Let a book report its count of unstarted words, a whole percentage per status including unstarted, and overall progress (learned plus known). With any words, shares total 100 and a non-empty status never shows 0; without words, all are 0. Contradictory counts must still give sane shares. Existing accessors and the parcel layout stay unchanged.

The model keeps four plain integers, mTotalWord, mLearnedWord, mLearningWord and mKnownWord. It fills them from the book in read, hands them out through four getters, lets callers overwrite them one at a time through four setters, and carries them through the parcel. Nowhere in those places are the numbers related to each other. Each count is treated as an independent value, although a learned count means little to a reader without the total beside it.

That leaves the arithmetic to whoever draws the book. The obvious version is count times 100 divided by total, and it goes wrong in small ways. Take a book with a total of 3 and one word each learned, learning and known. The getters return 3, 1, 1 and 1 today, and integer division turns that into 33, 33 and 33, so a segmented bar stops at 99. Nor is there any accessor for words that have not been started, so each screen has to subtract three numbers from a fourth and decide what to do if the result is negative.

Rounding to nearest is no better at the far end. With 999 of 1000 words learned, rounding gives 100 percent, which tells the reader the book is finished while one word is still waiting. For a learning app that is the figure people look at most closely, so I want 100 percent overall to mean that nothing is left new or in learning.

So the rules I settle on are these. The unstarted count is the total less the three statuses, never below zero. The four shares are whole numbers that sum to 100 whenever there is at least one word. A status that holds words shows at least 1. Overall progress is the learned share plus the known share, taken from the same four numbers as the bar, so the figure and the bar cannot disagree.

To get there I use the largest remainder method. Each share starts as the floor of its exact value, and the leftover points go to the statuses with the biggest remainders. A status that would floor to 0 although it has words is lifted to 1 first and takes no further part in handing out points. If the lifting pushes the sum over 100, the excess comes off the largest status, which can spare it: with four statuses the largest holds at least a quarter of the words, and at most two points ever have to come off.

Working through the examples, the 3-word book gives floors of 33, 33, 33 and 0 with equal remainders for the first three, so the spare point goes to the first, learned, and the result is 34, 33, 33 and 0. The 1000-word book with 999 learned floors to 99 and 0, the single new word is lifted to 1, and the shares are 99 learned and 1 new with progress at 99. A harsher case is 997 learned, one learning, one known and one new: the floor of 99 plus three lifted statuses makes 102, two points come off learned, and the answer is 97, 1, 1, 1.

Contradictory counts deserve thought, because the setters accept anything and change one value at a time. Suppose the total is 10 while learned is 8 and known is 5. The getters report exactly that today and should go on doing so. For the shares I divide by the sum of the four counts rather than by the stored total. Since the unstarted count is clamped at zero, that sum equals the total when the numbers agree and 13 when they do not, which gives 62 learned and 38 known instead of a bar that overflows. Whether the server counts known words separately from learned ones is something I still have to check; if they overlap, the shares remain bounded but lean on a double count.

Negative counts are treated as zero in the calculation only. A book with no words at all, including a freshly created model before anything fills it, gives 0 for every share and for progress. That also avoids a division by zero, and it is why the promise of a sum of 100 has to be limited to books that have words.

As for structure, I could leave the four integers where they are and put the calculation beside the getters. I prefer to gather them in one small private holder, since the shares only make sense across all four values and the rounding needs its own working state. The model is already a long run of fields and accessors, and a block of index arithmetic among them would be hard to read. The holder stays private, so nothing outside can depend on it.

I do not want the holder to validate or normalise what it stores. Callers read back what they set, and a setter that silently clamped would make the result depend on the order of calls: setting learned before total would lose the value. Keeping the raw numbers and interpreting them only when a share is asked for avoids that trap. It also means nothing has to be refreshed when a count changes, because the shares are worked out on each request from at most four numbers.

The parcel is where a regrouping like this could do harm. The four integers are written after the image string and before externalUrl, in the order total, learned, learning, known, and the Parcel constructor reads them in that same position. I keep those calls explicit in both places instead of letting the holder write itself, so the two sequences can still be compared by eye. The shares are derived, so they need no slot of their own. The holder is created by a field initialiser, which runs for the no-argument constructor and the Parcel constructor alike, so it is there before either one touches it.

The text that toString builds prints these counts under their present labels, and I leave the labels alone, so any output someone reads in a log looks the same. The getters and setters keep their names and signatures too. LearningMaterialViewModel holds one of these books and asks it for its title, which this work does not affect.

Overflow is cheap to rule out. Multiplying an int count by 100 can exceed the int range, and so can adding three large counts, so both happen in long. The results fit comfortably back into int: a share is at most 100, and the unstarted count can never be more than the total, or than zero when the total is negative.

Tests should pin the four worked cases above with their exact shares, plus a model with no words returning 0 everywhere. I would add a sweep over small combinations of counts that checks three properties: the shares sum to 100 when any word exists, a non-empty status is never 0, and progress is 100 exactly when there are words and both learning and unstarted are empty. A parcel round trip with four different counts guards the order, and reading back an inconsistent set of values confirms that the plain getters still return them untouched.

@@ -3,7 +3,8 @@
  * description, image, word-status counts and metadata such as audio, duration and BookType. read()
  * fills an instance from a BookModel and returns it, so creating and filling chain as new
  * BookViewModel().read(...). getTitle and getSubtitle derive display strings from the translated
- * and original titles. The object moves between Android components as a Parcelable, and
+ * and original titles. The percent getters derive whole-number shares from the word counts. The
+ * object moves between Android components as a Parcelable, and
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.alnetor.ewaapp.ui.models;
@@ -23,10 +24,7 @@
     private String mTranslate;
     private String mDescription;
     private String mImage;
-    private int mTotalWord;
-    private int mLearnedWord;
-    private int mLearningWord;
-    private int mKnownWord;
+    private final WordCounts mWords = new WordCounts();
     private String externalUrl;
     private boolean mIsBusy;
     private boolean mIsPublished;
@@ -52,10 +50,10 @@
         mOrigin = book.origin;
         mTranslate = book.getTitle();
         mDescription = book.getDescription();
-        mTotalWord = book.getTotalWords();
-        mLearnedWord = book.getLearnedWords();
-        mLearningWord = book.getLearningWords();
-        mKnownWord = book.getKnownWords();
+        mWords.total = book.getTotalWords();
+        mWords.learned = book.getLearnedWords();
+        mWords.learning = book.getLearningWords();
+        mWords.known = book.getKnownWords();
 
         if (book.image != null) {
             // The image model is converted with the given converter, then ImageUtils.findImageUrl
@@ -84,22 +82,22 @@
 
     @Override
     public int getTotalWord() {
-        return mTotalWord;
+        return mWords.total;
     }
 
     @Override
     public int getLearnedWord() {
-        return mLearnedWord;
+        return mWords.learned;
     }
 
     @Override
     public int getLearningWord() {
-        return mLearningWord;
+        return mWords.learning;
     }
 
     @Override
     public int getKnownWord() {
-        return mKnownWord;
+        return mWords.known;
     }
 
     @Override
@@ -155,19 +153,19 @@
     }
 
     public void setTotalWord(int totalWord) {
-        mTotalWord = totalWord;
+        mWords.total = totalWord;
     }
 
     public void setLearnedWord(int learnedWord) {
-        mLearnedWord = learnedWord;
+        mWords.learned = learnedWord;
     }
 
     public void setLearningWord(int learningWord) {
-        mLearningWord = learningWord;
+        mWords.learning = learningWord;
     }
 
     public void setKnownWord(int knownWord) {
-        mKnownWord = knownWord;
+        mWords.known = knownWord;
     }
 
     public String getTextUrl() {
@@ -184,6 +182,53 @@
 
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * Words of the book that are not learned, learning or known yet. Never negative, even when the
+     * three statuses together exceed the total.
+     */
+    public int getNewWord() {
+        return mWords.newWords();
+    }
+
+    /**
+     * Share of learned words, 0 to 100. The learned, learning, known and new shares add up to 100
+     * when the book has words, and are all 0 when it has none. A status that has words never
+     * reports 0.
+     */
+    public int getLearnedPercent() {
+        return mWords.percents()[WordCounts.LEARNED];
+    }
+
+    /**
+     * Share of words being learned, see getLearnedPercent for the rounding rules.
+     */
+    public int getLearningPercent() {
+        return mWords.percents()[WordCounts.LEARNING];
+    }
+
+    /**
+     * Share of known words, see getLearnedPercent for the rounding rules.
+     */
+    public int getKnownPercent() {
+        return mWords.percents()[WordCounts.KNOWN];
+    }
+
+    /**
+     * Share of words not started yet, see getLearnedPercent for the rounding rules.
+     */
+    public int getNewPercent() {
+        return mWords.percents()[WordCounts.NEW];
+    }
+
+    /**
+     * Overall progress: the learned and known shares together. It is 100 only when the book has
+     * words and none of them is new or still being learned.
+     */
+    public int getProgressPercent() {
+        final int[] percents = mWords.percents();
+        return percents[WordCounts.LEARNED] + percents[WordCounts.KNOWN];
     }
 
     public BookType getBookType() {
@@ -213,10 +258,10 @@
                 ", mOrigin='" + mOrigin + '\'' +
                 ", mTranslate='" + mTranslate + '\'' +
                 ", mImage='" + mImage + '\'' +
-                ", mTotalWord=" + mTotalWord +
-                ", mLearnedWord=" + mLearnedWord +
-                ", mLearningWord=" + mLearningWord +
-                ", mKnownWord=" + mKnownWord +
+                ", mTotalWord=" + mWords.total +
+                ", mLearnedWord=" + mWords.learned +
+                ", mLearningWord=" + mWords.learning +
+                ", mKnownWord=" + mWords.known +
                 ", externalUrl='" + externalUrl + '\'' +
                 '}';
     }
@@ -237,10 +282,10 @@
         dest.writeString(this.mTranslate);
         dest.writeString(this.mDescription);
         dest.writeString(this.mImage);
-        dest.writeInt(this.mTotalWord);
-        dest.writeInt(this.mLearnedWord);
-        dest.writeInt(this.mLearningWord);
-        dest.writeInt(this.mKnownWord);
+        dest.writeInt(this.mWords.total);
+        dest.writeInt(this.mWords.learned);
+        dest.writeInt(this.mWords.learning);
+        dest.writeInt(this.mWords.known);
         dest.writeString(this.externalUrl);
         // Booleans are written as one byte, 1 for true and 0 for false, and any non-zero byte
         // reads back as true.
@@ -268,10 +313,10 @@
         this.mTranslate = in.readString();
         this.mDescription = in.readString();
         this.mImage = in.readString();
-        this.mTotalWord = in.readInt();
-        this.mLearnedWord = in.readInt();
-        this.mLearningWord = in.readInt();
-        this.mKnownWord = in.readInt();
+        this.mWords.total = in.readInt();
+        this.mWords.learned = in.readInt();
+        this.mWords.learning = in.readInt();
+        this.mWords.known = in.readInt();
         this.externalUrl = in.readString();
         this.mIsBusy = in.readByte() != 0;
         this.mIsPublished = in.readByte() != 0;
@@ -308,4 +353,90 @@
         // A fixed tag that marks this material kind as "book".
         return "book";
     }
+
+    /**
+     * The word counts of one book. The fields hold the values exactly as they were given, and only
+     * the derived numbers below correct for negative or contradictory counts.
+     */
+    private static final class WordCounts {
+
+        // Positions of the statuses in the array returned by percents().
+        static final int LEARNED = 0;
+        static final int LEARNING = 1;
+        static final int KNOWN = 2;
+        static final int NEW = 3;
+        static final int STATUS_COUNT = 4;
+
+        int total;
+        int learned;
+        int learning;
+        int known;
+
+        int newWords() {
+            long started = 0;
+            started += Math.max(0, learned);
+            started += Math.max(0, learning);
+            started += Math.max(0, known);
+            return (int) Math.max(0, total - started);
+        }
+
+        /**
+         * Splits 100 between the four statuses by the largest remainder method, giving every
+         * status that has words at least 1. Returns only zeros when there are no words.
+         */
+        int[] percents() {
+            final int[] result = new int[STATUS_COUNT];
+            final long[] counts = new long[STATUS_COUNT];
+            counts[LEARNED] = Math.max(0, learned);
+            counts[LEARNING] = Math.max(0, learning);
+            counts[KNOWN] = Math.max(0, known);
+            counts[NEW] = newWords();
+
+            // Equals the total when the counts agree, and exceeds it when the statuses overrun it,
+            // so the shares stay within 100 either way.
+            long sum = 0;
+            for (long count : counts) {
+                sum += count;
+            }
+            if (sum == 0) {
+                return result;
+            }
+
+            final long[] remainders = new long[STATUS_COUNT];
+            int left = 100;
+            for (int i = 0; i < STATUS_COUNT; i++) {
+                final long scaled = counts[i] * 100;
+                result[i] = (int) (scaled / sum);
+                remainders[i] = scaled % sum;
+                if (counts[i] > 0 && result[i] == 0) {
+                    // Already rounded up, so it must not receive a spare point as well.
+                    result[i] = 1;
+                    remainders[i] = 0;
+                }
+                left -= result[i];
+            }
+            while (left > 0) {
+                final int index = indexOfLargest(remainders);
+                result[index]++;
+                remainders[index] = 0;
+                left--;
+            }
+            // Rounding small statuses up can overshoot 100; the largest status gives it back.
+            while (left < 0) {
+                result[indexOfLargest(counts)]--;
+                left++;
+            }
+            return result;
+        }
+
+        private static int indexOfLargest(long[] values) {
+            int index = 0;
+            for (int i = 1; i < values.length; i++) {
+                if (values[i] > values[index]) {
+                    index = i;
+                }
+            }
+            return index;
+        }
+    }
 }
